When a slide in the favourites viewer stays blank, keeps spinning or shows the error view, nothing in the log says which favourite it was or where its image was supposed to come from. A failed network load only dumps a bare stack trace to standard error, and a successful local or network load leaves no trace at all. Slide image loading should be traceable in logcat under one tag: page position, local name and link, whether a stored bitmap or a network load was used, where Picasso served it from, and a clear warning when loading fails.

Right now `instantiateItem` asks `AppHelper.INSTANCE.loadLocalBitmap` for a stored bitmap under the model's local name. If one comes back it goes straight into the `ImageView`. Otherwise an `ImageLoadCallback` is created, stored as the view's tag and handed to Picasso with the model's link. The callback switches between the loading, image and error views. The only diagnostic in the whole class is `e.printStackTrace()` in `onBitmapFailed`.

That stack trace is the core problem. It goes to standard error, which Android routes to logcat under a generic tag, and it carries nothing about the page. The callback holds only three views, so it cannot say which favourite it was loading. A screen of three failing slides gives three anonymous traces that cannot be told apart. Successes are worse still: the local path and the network path log nothing, so there is no way to tell afterwards whether the stored copy was used, whether the device hit the network, or whether Picasso served the image from its memory or disk cache.

A quieter gap sits in the network branch. If a model's link is null, Picasso probably does not fail. As far as I know, a request with no image data just cancels any earlier request for the target, calls `onPrepareLoad` and returns. The callback would then hide the image, show the loader, and never hear from Picasso again. That page spins forever with nothing in the log, so it is worth a warning at the moment we make the decision.

The fix is a single `TAG` constant for the adapter, with every message going through `android.util.Log`. That means adding the `Log` import. The tag "ImageSlideAdapter" is within the 23-character limit older platforms enforce. Sharing one tag between the adapter and its nested callback means a single logcat filter shows a slide's whole story, from the local lookup to the final load or failure.

To make callback messages say which page they belong to, `ImageLoadCallback` needs a description. I'm adding a four-argument constructor that takes a `description` string and keeping the existing three-argument one, which delegates with null. `ModelsPagerAdapter` builds `ImageSlideAdapter.ImageLoadCallback` with the three-argument form, so it must keep compiling and behaving as it does. Its callbacks will just log as "unlabelled image target". I prefer this to a mutable setter or to reading the description from somewhere else: the value is known when the callback is built, and `final` fields match how the other three are declared.

The description comes from a small private static helper, `describe(int, SeldelixModel)`. It returns the position plus `getLocalName()` and `getLien()`, which are exactly the two sources an image can come from. Both getters are already called in this class. String concatenation formats whatever they return, and a null value prints as "null", which is itself a useful signal. I build the string once per page in `instantiateItem` and reuse it for the adapter's messages and the callback.

While I'm in `instantiateItem` I'm fetching `models.get(position)` into a local `model` instead of calling it twice. It is the same list and the same index, so behaviour is unchanged, but the description, the local lookup and the Picasso link now visibly come from the same object.

For levels, I'm using debug for the two branch decisions ("Showing local bitmap for …" with the bitmap's width and height, "No local bitmap, loading from network for …") and for `onBitmapLoaded`. That message includes the `Picasso.LoadedFrom` value and the decoded size, which tells cache hits from network hits and shows oversized images. `onPrepareLoad` and `destroyItem` get verbose, since they fire for every network-loaded or destroyed page and are mostly useful when chasing the rebuild churn that `POSITION_NONE` causes. The missing-link case and `onBitmapFailed` get warnings, because a user sees a broken slide in both.

In `onBitmapFailed` the `printStackTrace` call becomes `Log.w(TAG, "Image load failed for " + describeTarget(), e)`. The view switching above it stays exactly as it is, so the comment about the image view staying hidden remains true. One side effect is worth knowing: `Log.w` accepts a null throwable and simply prints no trace. The old `e.printStackTrace()` would have thrown a NullPointerException inside Picasso's callback if it were ever handed null. Picasso normally passes a real exception, so this rarely matters, but the new line is no less safe.

Two examples show the difference. First, page 2 whose model has local name "coupe_12", no stored file, and a null link. Today the loader appears and nothing at all is logged. With the change the log shows a debug line "No local bitmap, loading from network for page 2 (local=coupe_12, link=null)", then a warning naming the same page that says the load cannot succeed. Second, page 3 with a link the server rejects. Today logcat shows only the stack trace under the generic standard-error tag. Afterwards it shows "Image load failed for page 3 (local=…, link=…)" under `ImageSlideAdapter`, with the exception attached.

Several edge cases need checking. `describe` calls both getters on the model, so it relies on `models.get(position)` never returning null. That is already assumed, because `getLocalName()` was called on it before. Bitmap width and height are read only on non-null bitmaps: in the local branch after the null check, and in `onBitmapLoaded`, where Picasso always delivers a bitmap. `destroyItem` only logs the position it already receives and then removes the view as before. Nothing callers get changes: `getItems()` still returns the shared list, `getCount`, `getItemPosition` and `isViewFromObject` are untouched, and the strong-reference tag trick is kept.

I'm not putting `Log.isLoggable` gates around the calls. The messages are short string concatenations built once per page instantiation, not per frame. The rest of the codebase probably logs the same plain way, so gating only this class would be inconsistent.

A test should pin down a few things. A callback built with the three-argument constructor still toggles the views as before and names itself as unlabelled. A callback built with a description includes that text in its failure warning. `onBitmapFailed` with a null exception no longer throws and still shows the error layout. Under Robolectric, logcat capture can confirm that a model with a null link produces the warning and that a stored bitmap produces the local-bitmap message without any Picasso request.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public final class ImageSlideAdapter extends PagerAdapter {
 
   /**
+   * Logcat tag shared by the adapter and its load callbacks, so one filter shows the whole life
+   * of a slide: where its image came from and why it failed.
+   */
+  private static final String TAG = "ImageSlideAdapter";
+
+  /**
    * Kept as passed in, not copied, so the caller and getItems() share this list.
    */
   private final List<SeldelixModel> models;
@@ -42,6 +49,7 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    Log.v(TAG, "Destroying page " + position);
     container.removeView((View) object);
   }
 
@@ -70,17 +78,27 @@
     final View loadingLayout = itemView.findViewById(R.id.loading_layout);
 
     // A non-null local bitmap is shown directly and skips the network load and both status views.
+    final SeldelixModel model = models.get(position);
+    final String description = describe(position, model);
     final Bitmap bitmap = AppHelper.INSTANCE.loadLocalBitmap(
-                        container.getContext(), models.get(position).getLocalName());
+                        container.getContext(), model.getLocalName());
     if (bitmap != null){
+      Log.d(TAG, "Showing local bitmap for " + description
+          + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
       illustration.setImageBitmap(bitmap);
     } else {
-      ImageLoadCallback callback = new ImageLoadCallback(illustration, loadingLayout, errorLayout);
+      Log.d(TAG, "No local bitmap, loading from network for " + description);
+      if (model.getLien() == null) {
+        // Without a link Picasso only prepares the load, so the loader would stay up silently.
+        Log.w(TAG, "No link for " + description + "; the network load cannot succeed");
+      }
+      ImageLoadCallback callback =
+          new ImageLoadCallback(illustration, loadingLayout, errorLayout, description);
       // The tag keeps a strong reference to the target while the image loads.
       illustration.setTag(callback);
 
       Picasso.get()
-          .load(models.get(position).getLien())
+          .load(model.getLien())
           .into(callback);
     }
 
@@ -88,6 +106,14 @@
     // returned.
     container.addView(itemView);
     return itemView;
+  }
+
+  /**
+   * Describes a page for the log: its position plus the local name and link of its model, the
+   * two sources its image can come from.
+   */
+  private static String describe(int position, SeldelixModel model) {
+    return "page " + position + " (local=" + model.getLocalName() + ", link=" + model.getLien() + ")";
   }
 
   public final List<SeldelixModel> getItems() {
@@ -98,11 +124,23 @@
     final ImageView imageView;
     final View loadingLayout;
     final View errorLayout;
+    /** What this target loads, for the log; null when the caller gave no description. */
+    final String description;
 
     public ImageLoadCallback(ImageView imageView, View loadingLayout, View errorLayout) {
+      this(imageView, loadingLayout, errorLayout, null);
+    }
+
+    public ImageLoadCallback(ImageView imageView, View loadingLayout, View errorLayout,
+        String description) {
       this.imageView = imageView;
       this.loadingLayout = loadingLayout;
       this.errorLayout = errorLayout;
+      this.description = description;
+    }
+
+    private String describeTarget() {
+      return description != null ? description : "unlabelled image target";
     }
 
     @Override
@@ -111,17 +149,20 @@
       // loader.
       loadingLayout.setVisibility(View.GONE);
       errorLayout.setVisibility(View.VISIBLE);
-      e.printStackTrace();
+      Log.w(TAG, "Image load failed for " + describeTarget(), e);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+      Log.v(TAG, "Preparing load for " + describeTarget());
       imageView.setVisibility(View.GONE);
       loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      Log.d(TAG, "Loaded " + describeTarget() + " from " + from
+          + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
       imageView.setImageBitmap(bitmap);
       imageView.setVisibility(View.VISIBLE);
       loadingLayout.setVisibility(View.GONE);
